PlanButton takes its outline stroke color and its title and price text colors from XML attributes at construction, and afterwards they can never change. A screen that lists several plans cannot highlight the chosen plan or switch colors with the theme without inflating new buttons. Callers should be able to read and change the stroke color, and change the text color of both labels, at runtime.

Right now applyAttributes builds a MaterialShapeDrawable as a local variable. It reads the stroke color and the text color from the TypedArray and applies them. It then hands the drawable to setBackground and forgets it. After construction the only public surface is the four plan and price text accessors. A caller holding a button, such as the plans view that reads getPriceText, has no supported way to recolor the outline or the labels. The XML values are final for the life of the view.

The drawable needs to outlive the constructor, so I keep a reference to it in a private field. I assign that field right where setBackground(drawable) is called. That way it only ever holds the drawable that really is the background. One alternative is to call getBackground() and cast it to MaterialShapeDrawable. I avoid that because it silently breaks if anyone sets a different background later. Another alternative is to rebuild the whole drawable on each color change. That would throw away the corner radius and stroke width setup for no gain. MaterialShapeDrawable already offers setStrokeColor and getStrokeColor, and both take or return a ColorStateList, like the value read from the styleable. So state-dependent colors such as a selected variant keep working exactly as they do from XML.

For the labels I add one setter that applies the same ColorStateList to titleText and priceText through getBinding(). This mirrors how applyAttributes uses a single textColor for both. I do not add separate setters per label because the XML side never distinguishes them either. There is no text color getter, because after applyAttributes the two labels always share the same color.

The edge case is the layout editor preview. There isInEditMode() skips applyAttributes, so no outline exists and the field stays null. setStrokeColor then does nothing, and getStrokeColor returns null, which is also what the XML path yields when no strokeColor attribute is given. The text setter goes straight to the bound views, so it behaves the same in every mode. The field has no initializer. That matters less than it might seem, because field initializers run before the constructor body, and the assignment in applyAttributes comes after them either way. No existing caller changes: the text accessors, the constructors and the styleable usage in HorizontalPlanButton are untouched.

For example, a button inflated with strokeColor grey has no way today to turn its outline red. With the change, calling setStrokeColor(ColorStateList.valueOf(Color.RED)) makes getStrokeColor() return that red list, and the outline redraws in red. The same call on a preview instance leaves getStrokeColor() returning null. A test should pin down this round trip through getStrokeColor on a normal instance. It should also check that setTextColor changes the current text color of both titleText and priceText.

@@ -92,6 +92,7 @@
         // once returned.
         typedArray.recycle();
 
+        outlineDrawable = drawable;
         setBackground(drawable);
     }
 
@@ -111,6 +112,37 @@
         getBinding().priceText.setText(text);
     }
 
+    /**
+     * Returns the outline stroke color, or null in the layout editor preview where no outline is
+     * built.
+     */
+    public final ColorStateList getStrokeColor() {
+        return outlineDrawable == null ? null : outlineDrawable.getStrokeColor();
+    }
+
+    /**
+     * Replaces the outline stroke color set from XML. Does nothing in the layout editor preview,
+     * where no outline is built.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (outlineDrawable != null) {
+            outlineDrawable.setStrokeColor(color);
+        }
+    }
+
+    /**
+     * Replaces the text color of both the title and the price, as the textColor attribute does.
+     */
+    public final void setTextColor(ColorStateList color) {
+        getBinding().titleText.setTextColor(color);
+        getBinding().priceText.setTextColor(color);
+    }
+
+    /**
+     * The background built by applyAttributes; stays null in the layout editor preview.
+     */
+    private MaterialShapeDrawable outlineDrawable;
+
     private ViewPlanButtonBinding getBinding() {
 
         return (ViewPlanButtonBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
